The sort button in the folder browser only reverses whatever list is showing, and the choice does not last. A tap on refresh, the periodic reload after a camera check, or opening the browser again puts the list back in the listed order. There is also no way to see files by name. I'd like the sort button to step through newest-as-listed, reversed and by file name. The chosen order should be kept separately for the camera and the phone and survive reloads. The item asked to be selected must still be the one selected, whatever the order.

Today the sort button's listener checks that `items` is not null, calls `Collections.reverse( items )` on the stored list in place, and asks `loadListener.loadFolder( 0, path )` to rebuild the view from index 0. The order lives only in the contents of `items`. When `load()` finishes, the UI runnable overwrites it with `items = list`, the fresh listing. So the refresh button, `refreshFolder()` called from the camera check, and any new browser from `showFolder` all throw the user's choice away. `showFolder` always builds a new `FolderFragment`, so not even an instance field would survive reopening the browser.

The in-place reverse is also awkward for another reason. `MainActivity.loadFolder` builds the grid from `FolderFragment.instance.items`, and the browser test checks that the grid's `items` is the very same list object. Reversing that list mutates what the grid already holds before the rebuild happens. It only works because the rebuild follows immediately.

The only orders available are the listing's own and its mirror image. For the phone the listing's own order is newest first, because `listLocal` sorts by `date` descending. For the camera it is whatever `StorageUtil.listFolder` returns. A name order is the obvious missing choice in a file browser.

My plan is to keep two lists. `listed` holds the folder exactly as the last load returned it. `items` becomes a copy of `listed` in the chosen order. A static `ordered( list, order )` helper builds that copy. It returns a copy of the listing unchanged for `ORDER_LISTED`, reversed for `ORDER_REVERSED`, and for `ORDER_NAME` it sorts case-insensitively by the part of `path` after the last slash. Each sort tap then computes a fresh copy from `listed` rather than permuting `items`. Three taps return exactly to the listed order, and the grid's old list is never touched.

The chosen order is stored in two static ints, `cameraOrder` and `localOrder`, both defaulting to `ORDER_LISTED`. Static is necessary because every `showFolder( true, … )` makes a new fragment. Per mode is necessary because the two listings have different base orders. "Reversed" on the phone means oldest first, but on the camera it means the camera's order turned around, so one shared setting would mean different things. Small helpers `order()` and `nextOrder()` read and advance the setting for the fragment's own `cameraMode`. The step wraps modulo `ORDER_COUNT`.

I considered making the base order an explicit date sort for both modes, so that "newest" meant the same everywhere. I don't know for certain that the camera listing fills in `date` reliably; it probably does, but I would have to check `StorageUtil`. Forcing a date sort on camera lists would also change what every camera browser shows by default, even for users who never touch the sort button. Keeping the listing's own order as the default leaves the default view identical to today. That includes the phone's newest-first sort, which `listLocal` already does.

In `load()`, the UI runnable now sets `listed = list`, and sets `items` to `ordered( list, order() )` when the list is not null, or to null otherwise. The `selectPath` match then runs over `items` instead of `list`. This is important. `folderIndex` is an index into whatever the grid shows, and `LiveViewTest` asserts that `items.get( folderIndex ).path` is the camera's last media. If I matched against the unordered list under a non-default order, the index would point at the wrong item.

The callback now receives `items` rather than `list`. It gets the same null-ness, so the success flag `list != null` keeps its meaning, and the list it carries is the one `folderIndex` refers to. Under the default order the contents are identical to today. The only difference is that it is a copy rather than the listing object itself.

The sort listener's guard becomes `listed != null`. `listed` and `items` are always null together: both are null before the first load and after a failed camera listing. So the button still does nothing until a load has ended with a list, as today. It still rebuilds at index 0 through `loadFolder( 0, path )`, and `folderIndex` is left as it was, as today. Keeping the tapped-on selection across a re-sort would be a separate change.

Here is an example. Take a phone folder with `a.jpg` dated 5 and `B.jpg` dated 9, so `listLocal` gives [B, a].

- Today: one tap shows [a, B], and a refresh shows [B, a] again.
- With the change: the first tap moves `localOrder` to reversed and shows [a, B]. A refresh lists [B, a] into `listed` and still shows [a, B]. The second tap moves to name order and shows [a, B], because case is ignored. The third tap shows [B, a] again.
- If that folder is opened with `selectPath` equal to B's path while the order is reversed, today's code would have picked index 0 from the raw list. The new code picks index 1, which is where B sits in the shown list.

On edge cases: `fileName` takes `path.substring( lastIndexOf( '/' ) + 1 )`. A path without a slash yields the whole string, and one ending in a slash yields an empty name that sorts first. `Collections.sort` is stable, so files with equal names in different sub-folders keep their listed order relative to each other. A load that ends after the fragment is detached still returns early through `isAdded()`, and it leaves both lists untouched. A sort tap while a refresh is running orders the old `listed`, and the finished load then reorders the new listing with the newly chosen order. So the tap is not lost, which it would be today.

The header comment and the comment on the match loop describe storing `items` and matching on the list. Both need rewording so that they speak of the ordered copy and of the index in that order. The sort listener's comment about a second tap restoring the order becomes wrong too and has to say three taps. The `Collections` and `Comparator` imports already cover the new helper, and nothing else needs importing.

A test should open a phone folder with files of known dates and names. It should tap sort once, then call `refreshFolder()` and check that `items` is still in reverse listed order. After two more taps it should check that the order is back to the listed one. It should also check that a `selectPath` given under the reversed order yields the `folderIndex` of that file in the shown list. Separately, it should confirm that the camera's order setting is unaffected by taps in the phone browser. Tests that compare `FileListFragment.instance.items` with `FolderFragment.instance.items` by identity keep working. `MainActivity` still reads `items`, which is exactly what the grid gets.

@@ -3,7 +3,8 @@
  * builds a FileListFragment from the static instance's items. showFolder creates a new fragment
  * and sets its title, mode and paths before attaching it. onCreateView then wires the title bar's
  * refresh, sort and close buttons and starts load. load lists on a worker thread. Back on the UI
- * thread it stores items, picks folderIndex by matching selectPath, and passes the list to
+ * thread it keeps the list as listed, stores items as a copy in the order chosen with the sort
+ * button, picks folderIndex by matching selectPath in that order, and passes items to
  * FileListCallback.
  */
 package com.zenlavik;
@@ -45,7 +46,25 @@
 	String title;
 	String path;
 	String selectPath;
+	/** The folder in the chosen order, as handed to MainActivity; a copy of listed. */
 	ArrayList<MediaItem> items;
+	/** The folder as the last load listed it, before ordering; null until a load gives a list. */
+	ArrayList<MediaItem> listed;
+
+	/** The listing's own order: newest first for the phone, the camera's order otherwise. */
+	static final int ORDER_LISTED = 0;
+	/** The listing's own order turned around. */
+	static final int ORDER_REVERSED = 1;
+	/** By file name, ignoring case. */
+	static final int ORDER_NAME = 2;
+	/** The number of orders the sort button steps through. */
+	static final int ORDER_COUNT = 3;
+	/**
+	 * The order picked with the sort button for each mode. Static so that a refresh, a reload
+	 * after a camera check or a newly opened browser of the same mode keeps it.
+	 */
+	static int cameraOrder = ORDER_LISTED;
+	static int localOrder = ORDER_LISTED;
 	final RightImageHost titleHost = new RightImageHost();
 
 	@Override public void onAttach( Activity activity ) {
@@ -70,11 +89,12 @@
 		titleHost.titleBar.getRight2Image().setImageResource( R.drawable.ic_sort );
 		titleHost.titleBar.getRight2Image().setOnClickListener( new View.OnClickListener() {
 			@Override public void onClick( View v ) {
-				if ( items != null ) {
-					// Reverses the current list in place and rebuilds the view at index 0 without
-					// listing the folder again, so a second tap restores the order. Does nothing
-					// until the first load has ended.
-					Collections.reverse( items );
+				if ( listed != null ) {
+					// Steps to the next order and rebuilds the view at index 0 from the list as it
+					// was listed, without listing the folder again, so a third tap restores the
+					// listed order. Does nothing until a load has ended with a list.
+					nextOrder();
+					items = ordered( listed, order() );
 					loadListener.loadFolder( 0, path );
 				}
 			}
@@ -90,6 +110,20 @@
 		new RightImageUpdater( titleHost ).run();
 		load();
 		return view;
+	}
+
+	/** The order chosen for this browser's mode. */
+	int order() {
+		return cameraMode ? cameraOrder : localOrder;
+	}
+
+	/** Moves this browser's mode to the next order, wrapping back to the listed one. */
+	void nextOrder() {
+		int next = ( order() + 1 ) % ORDER_COUNT;
+		if ( cameraMode )
+			cameraOrder = next;
+		else
+			localOrder = next;
 	}
 
 	/** Lists the folder on a worker and hands the result to FileListCallback on the UI thread. */
@@ -105,15 +139,17 @@
 						// then the result is dropped.
 						if ( !isAdded() )
 							return;
-						items = list;
+						listed = list;
+						items = list != null ? ordered( list, order() ) : null;
 						folderIndex = 0;
-						// The last match wins. With no match or a null selectPath, index 0 stays.
-						// If selectPath equals the third item's path, folderIndex is 2.
-						for ( int i = 0; list != null && i < list.size(); i++ )
-							if ( list.get( i ).path.equals( selectPath ) )
+						// The match runs over the ordered items, so folderIndex points into what is
+						// shown. The last match wins. With no match or a null selectPath, index 0
+						// stays. If selectPath equals the third shown item's path, folderIndex is 2.
+						for ( int i = 0; items != null && i < items.size(); i++ )
+							if ( items.get( i ).path.equals( selectPath ) )
 								folderIndex = i;
 						new RightImageUpdater( titleHost ).run();
-						new FileListCallback( FolderFragment.this ).onFolderLoaded( list != null, path, list );
+						new FileListCallback( FolderFragment.this ).onFolderLoaded( list != null, path, items );
 					}
 				} );
 			}
@@ -145,6 +181,26 @@
 			}
 		} );
 		return list;
+	}
+
+	/** A copy of list in the given order; list itself stays as listed. */
+	static ArrayList<MediaItem> ordered( ArrayList<MediaItem> list, int order ) {
+		ArrayList<MediaItem> result = new ArrayList<MediaItem>( list );
+		if ( order == ORDER_REVERSED )
+			Collections.reverse( result );
+		else if ( order == ORDER_NAME )
+			// The sort is stable, so equal names keep their listed order.
+			Collections.sort( result, new Comparator<MediaItem>() {
+				@Override public int compare( MediaItem a, MediaItem b ) {
+					return fileName( a.path ).compareToIgnoreCase( fileName( b.path ) );
+				}
+			} );
+		return result;
+	}
+
+	/** The part of path after its last slash, or all of it when it has none. */
+	static String fileName( String path ) {
+		return path.substring( path.lastIndexOf( '/' ) + 1 );
 	}
 
 	static boolean isFolderReady() {
